The question list can end up showing the outcome of the wrong load. When the page loads again while an earlier request is still running, a late reply or failure from that earlier request overwrites whatever the newer load has put on screen, so sets without wrong answers can reappear. Also, after an empty or timed-out result, the old overlay stays up while a new request runs, which tells the teacher there is nothing to review when there may be. The page should always reflect the most recent load, including showing loading while it runs, without hiding rows already on screen.

Today loadData reads the stored progress, returns early with EmptyCallback when there is nothing wrong, and otherwise posts the keys to "wrongs/qvList". The reply handler and the error handler then set the overlay directly. Neither handler knows which call to loadData it belongs to, so whichever answer arrives last decides what the page shows. That is only correct if a single load is ever in progress.

I expect loadData to run many times during the life of the page, because a list that follows stored progress has to be read again whenever the page comes back. QuestionListFragment is added to an adapter in WrongsActivity under "qv", so it is probably one of several tabs, which makes repeated loads more likely still. Whether doApi cancels or serialises requests is something I still have to check, but nothing at the call site asks it to, so I treat overlapping replies as possible.

The clearest failure involves the early return. Suppose the first load finds {"a":{"wrong":2}} and posts ["a"]. Before the reply arrives, the progress becomes {"a":{"wrong":0}} and a second load runs. Its keyList is empty, so it shows EmptyCallback and returns without a request. Then the reply for ["a"] arrives, onSuccess calls showSuccess, and set a is back on screen although it has no wrong answers left. With the new lines the first load holds number 1 and the second raises latestLoad to 2, so the late reply fails the comparison and the empty view stays.

Failures have the same problem in the other direction. If the second request has already filled the list and the first one then fails, onError shows TimeoutCallback over correct rows. The same comparison at the top of onError prevents this. A failure of the latest load still ends in the timeout state, and it still leaves the rows in the adapter untouched.

The number has to be taken at the very start of loadData, before the stored progress is read. If I took it just before doApi, a load that ends in one of the early returns would not invalidate the request still running, and the example above would stay broken. Each handler captures its own value through the local load, while latestLoad moves on, so no bookkeeping of pending requests is needed.

I considered comparing the posted keys with the current progress when a reply arrives. That would accept a late failure for the same keys, and it would mean reading the progress a second time inside the handler. Ignoring new loads while one is pending is worse, because the newer progress would then never be requested. A plain counter expresses the actual rule, which is that the newest load wins. The cost is that an older successful reply is discarded even if the newest request later fails, and the page then shows the timeout state. I accept that, because the older reply answers for keys that may no longer be right.

The second gap is what the page shows while a new request runs. loadData currently goes from the keyList check to the request without touching the overlay. If the previous load ended empty and the progress now holds one key with a wrong count of 1, the teacher keeps seeing the empty view until the reply comes. With the new lines the page switches to LoadingCallback before the request is sent. The same applies after a timeout, where the old failure would otherwise look like the current state.

I do not want to show loading on every request, because that would hide usable rows each time the list is refreshed. The decision needs to know how the last load settled, and adapter.count cannot tell me that: a timeout leaves previous rows in the adapter while the overlay covers them. So settledWithRows is true only after a reply that ends with rows, and false after an empty result or an error. It starts as false, so the first request shows loading as well. The three empty outcomes share settleEmpty, so the flag and the overlay cannot drift apart there.

If the view is created again after a load that ended with rows, settledWithRows is still true and loadData leaves the overlay alone. A fresh view probably starts under the loading overlay, which would be the right state, but I should confirm that in the view setup. Both fields and the helper are private, and the no-argument constructor that WrongsActivity uses keeps working.

A test should hold two replies and release them in reverse order, checking that only the second one determines the rows and the overlay. It should also cover a late success and a late error after a load that returned early as empty. For the overlay, it should check that a request after an empty or timed-out result shows loading, and that a request after a result with rows does not.

@@ -29,6 +29,18 @@
 class QuestionListFragment : BaseFragment() {
 
     lateinit var adapter: WrongsQvAdapter
+
+    /**
+     * Number of the latest load. Replies to earlier loads are dropped, since they answer for keys
+     * that the stored progress may no longer hold.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Whether the last load that settled ended with rows. While it is false there are no visible
+     * rows to keep, so the next request shows the loading state.
+     */
+    private var settledWithRows = false
 
     override fun initData() {
         adapter = WrongsQvAdapter(context)
@@ -99,10 +111,25 @@
         })
     }
 
+    /**
+     * Settles the latest load in the empty state.
+     */
+    private fun settleEmpty() {
+        settledWithRows = false
+        loadService?.showCallback(EmptyCallback::class.java)
+    }
+
+    /**
+     * Starts a new load, which from then on is the only one allowed to change the page.
+     */
     private fun loadData() {
+        // Taken before the early returns, so that a load without a request also outdates the
+        // requests that are still running.
+        val load = ++latestLoad
+
         val progressData = Pdu.dp.getJsonObject("p.user.progress.qv")
         if (progressData == null || progressData.isEmpty()) {
-            loadService?.showCallback(EmptyCallback::class.java)
+            settleEmpty()
             return
         }
 
@@ -117,15 +144,23 @@
             if (errorNum != 0) keyList.add(key)
         }
         if (keyList.size <= 0) {
-            loadService?.showCallback(EmptyCallback::class.java)
+            settleEmpty()
             return
         }
+
+        // An empty or timeout view belongs to the previous load, so loading replaces it. Rows that
+        // are already on screen stay there until the reply arrives.
+        if (!settledWithRows) loadService?.showCallback(LoadingCallback::class.java)
+
         // For the example above the body sent is {"key":["a"]}.
         val params = linkedMapOf<String, Any>()
         params["key"] = keyList
 
         doApi("wrongs/qvList", JSON.toJSONString(params), object : ApiErrorResult {
             override fun onSuccess(result: String) {
+                // A newer load has started since this request was sent, so its result counts.
+                if (load != latestLoad) return
+
                 loadService?.showSuccess()
                 val list = JsonUtil.toJSONArray(
                     JsonUtil.getJsonData(result, "rt.d.data"),
@@ -138,13 +173,21 @@
 
                 // The state is settled again after the list is filled, so an empty reply shows the
                 // empty view despite the earlier showSuccess.
-                if (adapter.count == 0) loadService?.showCallback(EmptyCallback::class.java)
-                else loadService?.showSuccess()
+                if (adapter.count == 0) {
+                    settleEmpty()
+                } else {
+                    settledWithRows = true
+                    loadService?.showSuccess()
+                }
             }
 
             override fun onError(error: String?) {
-                // Any error shows the timeout state and leaves the previous rows in the adapter
-                // untouched.
+                // A late failure must not cover the state of a newer load.
+                if (load != latestLoad) return
+
+                // Any error of the latest load shows the timeout state and leaves the previous rows
+                // in the adapter untouched.
+                settledWithRows = false
                 loadService?.showCallback(TimeoutCallback::class.java)
             }
         })
